Tapping Save on the language screen sends the choice to the device and then simply waits. If the device never answers, because it is out of range or the message is lost, nothing happens at all: no alert appears and the screen gives no sign that the save did not go through. Repeated taps in the meantime send the same frame again and again. The screen should accept only one Save at a time. If no answer comes within a few seconds, it should tell the user the save failed and let them try again.

Today `sendSelection` builds the frame 0x01 0x12 plus `languageAdapter.select1`, passes it through `Tools.makeSend` and hands it to `BleHandler`. That is the whole of it. The only way the screen learns the outcome is through `update`, which reacts to a key 1 notification whose bytes start with 0x01 0x12. It shows the success alert, saves and finishes when offset 4 is zero. Otherwise it shows the failed alert. If that notification never comes, no code path reports anything. The user stares at an unchanged screen and has no idea whether the device took the language.

Nothing stops a second Save either. Every tap calls `sendSelection` again, so an impatient user sends several identical frames. If the device answers each one, they then get several alerts, and on success possibly a save and `finish` after the activity is already closing.

I want a simple request state on the activity. A `waitingReply` flag is set when a frame goes out. A timeout `Runnable` is posted on a `Handler` bound to the main looper. The timeout shows the existing `R.string.save_failed` alert through `Tools.showAlert3`, the same call the failure branch of `update` already uses, so no new text is needed. `sendSelection` returns early while the flag is set. A matching reply in `update` clears the flag and removes the pending timeout before it branches on offset 4. I considered only disabling the Save text view, but that would lean on `showRightText` internals I have not looked at, and the flag covers both the click and any other caller of the public `sendSelection`.

I set the flag and post the timeout before calling `sendMsg`, not after. If the reply came back very quickly, `update` could otherwise clear a flag that was not set yet. The timeout would then be armed afterwards and report a failure for a save that had succeeded. With this order, a fast reply always finds both the flag and the callback in place to cancel. The flag is `volatile` because `update` is driven by the Bluetooth side and probably runs off the main thread. `Handler.removeCallbacks` is safe to call from any thread.

`onStop` needs to change too. It removes the activity from `SubObserver`, so from then on a reply can no longer reach `update`. Leaving the timeout armed would pop a failure alert on a stopped activity. So `onStop` removes the callback and clears the flag. This also covers the success path: `finish` leads to `onStop`, and nothing fires afterwards. The timeout `Runnable` also checks the flag first and does nothing if a reply already cleared it. That protects against the small window where the callback is already running when the reply lands.

A reply that arrives after the timeout has fired is still handled exactly as before. It still matches 0x01 0x12, and on a zero at offset 4 it still saves and closes. That is right, because the device did apply the language and the stored value should follow it. The header comment describes the reply handling, so I extend it to mention ignored taps and the timeout. I keep the rest of that comment as it stands.

Two cases show the difference. Say the user picks Russian and taps Save while the device is off. Today one frame 0x01 0x12 0x02 goes out and nothing else ever happens. Tapping three more times sends three more frames. With the change, the first tap sends the frame, the next three taps are ignored, and after `REPLY_TIMEOUT_MS`, 5000 ms, the save-failed alert appears and Save works again. Say instead the device answers 0x01 0x12 with 0 at offset 4 within a second. Today and afterwards the user sees the success alert, `Tools.saveUnit(4, 2, _context)` runs and the screen closes. The only difference is that the pending timeout is cancelled first.

A test should open the screen and tap Save twice with no reply, then assert that only one frame was sent. After advancing the main looper past 5000 ms, it should assert the failed alert and that a further tap sends again. A second test should deliver a matching success notification before the deadline and check that no failure alert follows when the looper advances. A third should stop the activity mid-wait and verify that nothing fires.

@@ -3,11 +3,15 @@
  * Bluetooth when Save is tapped. sendSelection sends the adapter's select1 index in a frame built
  * by Tools.makeSend. The screen observes SubObserver between onStart and onStop. On a successful
  * reply, update stores select1 with Tools.saveUnit, passing 4 as the first argument, and closes
- * the screen. A failed reply shows an alert and keeps the screen open.
+ * the screen. A failed reply shows an alert and keeps the screen open. While a reply is awaited,
+ * further Save taps are ignored; if no reply arrives within REPLY_TIMEOUT_MS the save failed alert
+ * is shown and Save can be tapped again.
  */
 package com.zalderia.health.thr;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
 
@@ -28,6 +32,21 @@
 public class LauSelectActivity extends BaseActivity implements Observer {
 	ListView listview;
 	LauSelectAdapter languageAdapter;
+	// How long to wait for the device to answer a Save before treating it as failed.
+	private static final long REPLY_TIMEOUT_MS = 5000;
+	private final Handler replyHandler = new Handler(Looper.getMainLooper());
+	// True from sending a selection until its reply, the timeout or onStop.
+	private volatile boolean waitingReply = false;
+	private final Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if(!waitingReply){
+				return;
+			}
+			waitingReply=false;
+			Tools.showAlert3(LauSelectActivity.this, getString(R.string.save_failed));
+		}
+	};
 	@Override
 	public void update(Observable observable, Object o){
 		// Notifications are maps with "key" and "charIndex", plus the received bytes under "smsg"
@@ -40,6 +59,9 @@
 			// The header bytes 0x01 0x12 match those sent by sendSelection. A zero at offset 4 counts
 			// as success.
 			if(msgs[0]==1&&msgs[1]==0x12) {
+				// The reply ends the wait, so the timeout must not fire for it.
+				waitingReply=false;
+				replyHandler.removeCallbacks(replyTimeout);
 				if (msgs[4] == 0) {
 					Tools.showAlert3(this, getString(R.string.save_success));
 					Tools.saveUnit(4,languageAdapter.select1,_context);
@@ -59,6 +81,9 @@
 	protected void onStop(){
 		super.onStop();
 		SubObserver.getInstance().delObs(this);
+		// Without the observer the reply can no longer arrive, so stop waiting for it.
+		replyHandler.removeCallbacks(replyTimeout);
+		waitingReply=false;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +114,18 @@
 		listview.setOnItemClickListener(languageAdapter);
 	}
 	public void sendSelection(){
+		// Ignore repeated taps until the device answers or the wait times out.
+		if(waitingReply){
+			return;
+		}
 		int select1=languageAdapter.select1;
 			// The frame is 0x01 0x12 followed by the selected index; for example, Russian gives
 			// 0x01 0x12 0x02 before makeSend.
 			byte[] smsg=new byte[]{0x01, 0x12, (byte)select1};
 			smsg=Tools.makeSend(smsg);
+			// Start waiting before sending so that even an immediate reply finds the timeout to cancel.
+			waitingReply=true;
+			replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
 			BleHandler.getInstance(getApplication()).sendMsg(smsg);
 	}
 }
